The publish sheet can close in several ways: its own close control, the back key, a touch outside it, or the owner calling dismiss(). The owning button is told about none of these, so it cannot reset its own state or react when the user abandons the sheet. It also cannot stop the back key or an outside touch from closing the sheet. Callers should be able to hear every closing, whatever caused it, and ask whether the sheet is open. They should also be able to make the sheet close only through its close control or their own code. Both settings should work whether made before or after the sheet first appears.

Today the wrapper builds an AlertDialog lazily inside show(). It inflates dialog_publish, wires the close icon and the two choices to onClick, styles the window, and keeps the dialog for later calls. onClick handles the close icon by calling dismiss(). It forwards the headline and question choices to the listeners given in the constructor and leaves closing to them. That is the only contact the caller has with the sheet's life: it passes two click listeners and later calls show() or dismiss().

The gap is that the dialog can close without the caller ever hearing of it. The close icon goes through dismiss(), which calls dialog.dismiss() and returns. The back key and a touch outside the window cancel the AlertDialog on their own, and cancelling ends in a dismiss. The caller never learns of either route. The publish button that owns this wrapper probably changes its own look while the sheet is open. If so, it has no signal to change back unless the close happened inside its own listener. There is also no way to ask whether the sheet is currently up, so a toggle-style button has to keep its own flag, and that flag drifts whenever the sheet closes by a route the button does not see.

The second gap is about control. AlertDialog is cancelable by default, so the back key and outside touches always close the sheet. The wrapper builds the dialog privately and exposes nothing but show() and dismiss(), so a caller cannot change that.

The dialog does not exist until the first show(), so any setting a caller makes earlier has to be remembered and applied once the dialog is built. I plan to keep two fields next to the AlertDialog: a DialogInterface.OnDismissListener that may be null, and a cancelable flag that starts at true. Right after create() in show(), both are handed to the new dialog. Calling setOnDismissListener with null is harmless, and setCancelable(true) matches the dialog's own default. A caller that never touches either setting therefore gets exactly today's sheet. The public setters store the value and also push it straight onto the dialog when it already exists. That makes the order of calls irrelevant: a caller may configure before the first show(), between shows, or while the sheet is open.

I considered having the close icon call a caller callback directly, as a third constructor listener. That covers only one of the four closing routes and changes a constructor the publish button already calls. Dialog's own dismiss listener is the single point every route passes through: the close icon through dismiss(), the caller's choice listeners through dismiss(), and back and outside touches through cancel. Hooking there covers them all without changing the constructor. The existing PublishDialog(activity, qaListener, headlineListener) calls keep compiling and behave as before.

isShowing() returns false while the dialog is still null, and otherwise returns whatever the AlertDialog reports. That keeps it safe before the first show(), in the same spirit as dismiss(), which already does nothing until the dialog has been built.

The edge cases mostly come from how Dialog behaves. dismiss() on a dialog that is not showing does nothing and does not notify the listener. Calling dismiss() twice in a row, for example from the close icon and then the caller, therefore reports one close, not two. Calling dismiss() before the first show() still never reaches the dialog, so nothing is reported. setCancelable(false) on a Dialog blocks both the back key and outside-touch cancelling, because the outside-touch check also reads the cancelable flag. One setting therefore covers both routes the task mentions. The close icon is not affected, because it goes through dismiss() and not cancel. Forwarding a choice click still does not dismiss anything, and the caller's listeners remain responsible for that, as the header comment says.

Some things stay outside this change. If the activity is destroyed while the sheet is up, the window goes away without a normal dismiss, and the listener probably will not fire. That case is about the activity's lifecycle, not the sheet's own closing routes. The listener also cannot tell which route closed the sheet. A caller that needs to tell a choice apart from an abandonment can already do so through its own choice listeners, which run before they call dismiss().

Two worked examples. First, a caller sets a dismiss listener, calls show(), and the user presses back. Today the sheet slides away and nothing outside it notices. With the new lines the dialog is cancelled, dismisses, and the caller's onDismiss runs with the dialog as its argument. From then on isShowing() returns false. Second, a caller calls setCancelable(false) before the first show() and the user taps outside the sheet. Today no such setting exists and the tap closes the sheet. With the new lines the stored false is applied right after create(), so the tap is ignored and the sheet stays. A tap on the close icon still closes it and still reaches the listener.

The other changes are small. The header comment gets a sentence saying that callers can hear every close and can stop back and outside touches from closing the sheet. The close case in onClick gets a comment noting that it deliberately goes through dismiss(), so the listener hears of it too. The only new import is android.content.DialogInterface. The styling block, the window animation and the double show() on the first call are left as they are.

A test should pin down four things. A listener set before the first show() fires once when the close icon is tapped. A listener set after show() fires on a back press. setCancelable(false) keeps the sheet open on back but not on the close icon. isShowing() is false before any show(), true after it, and false again after dismiss().

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog whose layout, dialog_publish, offers a close control and two choices, each
  * clickable by icon or text. Clicks are routed to caller-supplied listeners. The AlertDialog is
  * created and styled on the first show() and then reused. Forwarding a click does not dismiss the
- * dialog, so the caller's listeners must do that.
+ * dialog, so the caller's listeners must do that. A caller may also be told whenever the sheet
+ * closes, by whatever route, and may keep the back key and outside touches from closing it.
  */
 package com.nb350.nbyb.widget.publish_button;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
     private View.OnClickListener headlineListener;
     private View.OnClickListener qaListener;
     private AlertDialog dialog;
+    /**
+     * Told whenever the sheet closes, whatever closed it. May be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether the back key and a touch outside the sheet may close it.
+     */
+    private boolean cancelable = true;
 
     /**
      * The argument order is question listener, then headline listener, which differs from the
@@ -47,6 +57,37 @@
     }
 
     /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        // False until the dialog has been built by the first show().
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told whenever the sheet closes: by the close control, the back key, a
+     * touch outside it, or a call to dismiss(). It may be set before or after the first show(),
+     * and null stops the notifications.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the sheet may close it. The close control
+     * and dismiss() always close it. It may be set before or after the first show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -54,6 +95,9 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .create();
+            // Settings made before the first show() are applied as soon as the dialog exists.
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setCancelable(cancelable);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_publish, null);
             view.findViewById(R.id.aciv_close).setOnClickListener(this);
             view.findViewById(R.id.aciv_headline).setOnClickListener(this);
@@ -83,6 +127,7 @@
         // listener.
         switch (v.getId()) {
             case R.id.aciv_close:
+                // Going through dismiss() means the dismiss listener hears of this close too.
                 dismiss();
                 break;
             case R.id.aciv_headline:
